In the phone layout, the client list can show two highlighted clients at once. This happens when the list changes after a client is selected, for example when a refresh puts a new client above it. The next tap highlights the new client but leaves the old one marked, so staff cannot tell which client is chosen.

After any tap, only the tapped client should be highlighted, wherever the previous one has moved. This must also hold when the adapter is combined with other adapters in one list, so selectedPosition should count only this adapter's own rows.

The highlight is decided by id: updateSelected compares data?.id with selectedId and sets llMain.isSelected. Clearing the old highlight, however, is decided by position. onClick reads selectedPosition into prevPos, overwrites it with the tapped row, and calls notifyItemChanged for those two positions. The old row therefore loses its highlight only if prevPos still names the row where the previously selected client sits.

The code tries to keep that true inside updateSelected, which corrects selectedPosition when the selected client's holder runs it at a different position. That correction only happens when the holder is bound, though. When the list inserts or removes rows above a client whose own content has not changed, RecyclerView shifts the existing holder and does not bind it again. The holder keeps its highlight at the new row, while selectedPosition still holds the old row number.

Take client 42, selected at row 3. A refresh adds one client at the top, so client 42 is now at row 4, still highlighted, and selectedPosition is still 3. The user taps client 57 at row 8. Under the present lines, prevPos is 3 and the refreshed rows are 3 and 8. Row 8 becomes highlighted, row 3 was never highlighted, and row 4 is not refreshed, so clients 42 and 57 both look selected until something else binds row 4.

The id is the reliable key, so I want the tap to find the rows by id at the moment it happens. PagingDataAdapter offers snapshot(), which gives the items currently presented, with null for placeholders, so an index in it is also a position in this adapter. For the same example, searching for 42 gives row 4 and searching for 57 gives row 8. Together with the stored row 3, the rows to refresh are 3, 4 and 8. Row 4 compares 42 with 57 and clears, row 8 lights up, and row 3 simply stays as it was.

I considered two smaller remedies. Sending the payload to the whole range would clear any leftover highlight, but it would rebind every row on screen for a change that normally concerns two. Registering a data observer that shifts selectedPosition on every insert, remove and move would repeat bookkeeping that the id already makes unnecessary, and it would be easy to get wrong. A linear search of the loaded clients once per tap is cheap enough and has no state of its own to go stale.

Searching by id also covers a client that appears twice because the source returned it in two pages. updateSelected highlights both rows, since both ids match, so clearing only one position could never be enough. For that reason the search returns all matching rows and not just the first one. In that case selectedPosition takes the first match, and a later bind of the other row may change it, which is harmless because clearing no longer relies on it alone.

I still want to refresh the stored selectedPosition. Both selectedId and selectedPosition are public and mutable, so a caller may reset selectedId to -1 without refreshing the list. The old row then stays highlighted, and its id can no longer be found through selectedId. Today the next tap clears that row through prevPos, and dropping the stored position would lose this. Keeping it in a set with the matches costs at most one extra refresh and avoids refreshing the same row twice when a user taps the client that is already selected.

Some stored positions are not valid rows. On the first tap, prevPos is -1 and the present code passes that to notifyItemChanged. After the list shrinks, the stored row can also lie past the end. I filter the set against itemCount so that only existing rows are notified. If the tapped client has just been removed, the search finds nothing and selectedPosition becomes -1, which already means no row.

There is a second way for the position to be wrong. absoluteAdapterPosition counts rows across the whole RecyclerView, while notifyItemChanged expects a position in this adapter. If this adapter is placed behind a one-row header in a ConcatAdapter, its row 3 has absolute position 4, so the present code would refresh the client after the tapped one. Snapshot indexes are already local, and updateSelected should use bindingAdapterPosition so that both writers agree. When the adapter is used alone the two positions are equal, so selectedPosition keeps its meaning there.

The listener should still be called before the selection changes, as it is today, and the constructor stays as it is, so the fragment that passes a trailing lambda still compiles. A test should select a client, insert another above it without rebinding, tap a third client, and check that exactly one row is highlighted. Further cases worth pinning down are a client loaded twice, a first tap with selectedPosition at -1, selectedId reset by a caller between taps, and the adapter behind a header.

@@ -1,8 +1,9 @@
 /*
  * Paged client list adapter that picks one of two row layouts from isTablet and, in the phone
  * layout only, highlights the last tapped client. Selection is kept as a client id plus the
- * adapter position last seen for it. A tap updates both and sends an empty payload to the old and
- * new rows. The payload bind turns that into a highlight refresh rather than a full rebind.
+ * adapter position last seen for it. A tap updates both, looks the old and new clients up by id
+ * among the loaded rows and sends an empty payload to each row found. The payload bind turns that
+ * into a highlight refresh rather than a full rebind.
  */
 package com.pelbedex.itechposver.handset.ui.user
 
@@ -24,8 +25,9 @@
     // does not swap existing holders.
     var isTablet: Boolean = false
 
-    // selectedId decides which row is highlighted, while selectedPosition only tells a click which
-    // row to unhighlight, with -1 meaning no row yet.
+    // selectedId decides which row is highlighted. selectedPosition is the row in this adapter where
+    // that client was last seen, with -1 meaning no row. It can be out of date after the list
+    // changes, so a click does not rely on it alone to find the row to unhighlight.
     var selectedId: Int = -1
     var selectedPosition: Int = -1
 
@@ -65,6 +67,36 @@
         ClientPagingVH(parent)
     }
 
+    // Moves the highlight to the client with the given id and refreshes every row this affects.
+    // Example: client 42 was selected at row 3 and an insert above has since moved it to row 4. A
+    // tap on client 57 at row 8 refreshes rows 3, 4 and 8, and row 4 loses its highlight because
+    // its id no longer matches selectedId.
+    private fun moveSelection(id: Int) {
+        val rowsToRefresh = mutableSetOf<Int>()
+        // The last seen row is included because selectedId may have been changed from outside
+        // without a refresh, and then the highlighted row cannot be found by id.
+        rowsToRefresh.add(selectedPosition)
+        rowsToRefresh.addAll(findRows(selectedId))
+
+        val newRows = findRows(id)
+        rowsToRefresh.addAll(newRows)
+
+        selectedId = id
+        selectedPosition = newRows.firstOrNull() ?: -1
+
+        // The last seen row may be -1 or past the end of a list that has shrunk.
+        rowsToRefresh
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, "") }
+    }
+
+    // All rows that show the client, as paging may load the same client more than once. Placeholders
+    // are null in the snapshot, so its indexes are positions in this adapter.
+    private fun findRows(id: Int): List<Int> =
+        snapshot().mapIndexedNotNull { index, user ->
+            if (user?.id == id) index else null
+        }
+
     private inner class ClientPagingVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemClientLargeBinding, User?>(
             parent, R.layout.list_item_client_large
@@ -85,23 +117,18 @@
         fun updateSelected() {
             val isSelected = this.data?.id == selectedId
             binding.llMain.isSelected = isSelected
-            // If paging has moved the selected client to another row, the stored position is
-            // corrected so the next click clears the right row.
-            if (isSelected && absoluteAdapterPosition != selectedPosition) {
-                selectedPosition = absoluteAdapterPosition
+            // If the selected client is bound at another row, the stored position is corrected. It
+            // counts rows in this adapter only, as notifyItemChanged expects.
+            val position = bindingAdapterPosition
+            if (isSelected && position != selectedPosition) {
+                selectedPosition = position
             }
         }
 
         override fun onClick(p0: View?) {
             data?.let {
                 onClientClickListener.invoke(it)
-                selectedId = it.id.parserInt()
-                val prevPos = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                // Example: with the client at row 3 selected, a tap on row 7 refreshes rows 3 and
-                // 7, and row 3 loses its highlight because its id no longer matches selectedId.
-                notifyItemChanged(prevPos, "")
-                notifyItemChanged(selectedPosition, "")
+                moveSelection(it.id.parserInt())
             }
         }
     }
